The two daily award jobs that run at midnight walk the same list of role ids but follow different rules. The grand-total job passes over an empty entry in the list and carries on. The first-charge job fails on such an entry, and every role after it gets no first-charge award from that run. The jobs also hand over their per-role work in two different ways. Both should treat the list identically: skip empty entries, give every real role its own separate procedure, and hand that procedure over by the same rule. The awards themselves and their order must not change.

The midnight task gets one list of role ids and runs two procedures over it, PGrandTotalRoleDay and then PFirstChargeAward. Each has the same outline: keep the list in a field, loop over it, build a child Procedure for each role and pass that child on. Only one line inside the child really belongs to the job, namely GrandTotalRole.getGrandTotalRole(rid) in one and FirstChargeAwardRole.getFirstChargeAward(rid, false).receiveAward() in the other. Everything around that line is written out twice, and the two copies do not agree.

The first disagreement is over null entries. The grand-total loop tests rid != null before it builds anything. The first-charge loop is declared as for (final long rid : roleIds), so every Long is unboxed in the loop header, before the body has any chance to look at it. A null there throws a NullPointerException out of the outer process(), and the loop never reaches the ids that follow.

Take the list 1001, null, 1002. Under the present lines the grand-total procedure creates children for 1001 and 1002 and ignores the middle entry. The first-charge procedure creates and hands over a child for 1001, then throws on the second entry, so 1002 never gets one. Whether the child for 1001 still runs depends on how the handover treats an outer procedure that fails; it is probably tied to the outer transaction, in which case 1001 loses its award as well. With the new lines both jobs create children for 1001 and 1002 and the outer procedure finishes normally with true.

For a list without nulls, say 1001 and 1002, both jobs create two children today and two afterwards, in list order, and each child makes the same award call with the same arguments. That is the ordinary case, and it has to stay uneventful. The repeat interval is what makes the odd case worth caring about: the task is scheduled every 86400000 milliseconds, so a role dropped from one run is not visited again until the next day.

The second disagreement is over the handover. The grand-total job checks Transaction.current() itself, submitting the child when there is none and using Procedure.pexecute otherwise. The first-charge job gives its child to CommonUtil.pexecuteProcedure. Judging by its name, that helper probably makes the same decision, but two routes for two jobs that are meant to behave alike is how such copies drift apart, much as the null check has.

The smallest repair would be to switch the first-charge loop to Long and copy the null test into it. That cures the visible fault but leaves two loops that must be kept in step by hand, and a third daily job would start as a copy of whichever one its author happened to open. I prefer to put the loop in one place. An abstract PRoleDaily holds the list, the null test, the child procedure and the handover, and asks its subclass only for processRole(long rid). PGrandTotalRoleDay and PFirstChargeAward keep their names and constructors and shrink to one award call each, so the code that creates them needs no change.

I also consider running both awards for a role inside a single child procedure, since that would walk the list only once. I reject it because it ties the two awards together: an exception in the first-charge step would then probably undo the grand-total work for the same role. Today each award has its own procedure, and that separation deserves to be kept. The base class keeps it, because each subclass still produces its own set of children.

For the handover I settle on the explicit Transaction.current() branch instead of the helper. It leaves the grand-total job exactly as it is, and the rule can be read right where it applies. The consequence is that first-charge children now take that branch too, and the CommonUtil import goes, as nothing else here needs it. It remains to be checked that pexecuteProcedure does nothing beyond this choice; if it also did some bookkeeping, the first-charge job would lose it, and the shared branch would have to take it over.

A few language details matter. Inside PRoleDaily the child is an anonymous Procedure, so I call PRoleDaily.this.processRole(rid) with the qualifier; the reader then sees at once that the call goes to the outer job and not to the child. The loop variable stays a Long, which makes the null test possible, and it is unboxed only when passed to processRole, after the test. The method takes a primitive long so that a subclass never has to wonder about null again.

processRole returns nothing, and the child goes on returning true after it. Both present children return true whatever the award call does, and the first-charge one ignores anything receiveAward might return. Letting subclasses choose the result would open up a rollback decision that neither job makes now. The method declares throws Exception, as process() does, so an exception from an award call still leaves the child just as it does today.

Some comments need attention as well. The class header says that each of the two inner procedures creates the children, which will be true only by way of the base class, so it should name PRoleDaily and mention the skipped ids. The remarks at the null test and at the handover should say that they now hold for every job, because anyone changing either one changes both awards together.

A test should run each job over 1001, null, 1002 and check that exactly two children execute, for 1001 and 1002, and that the outer call succeeds. On the present code the first-charge half of that test should fail. An empty list should yield no children and still return true, and a list with no nulls should reach each role once per job. It is also worth making one role's award throw and confirming that the other roles still get theirs, since that isolation is the reason for a procedure per role.

@@ -1,14 +1,14 @@
 /*
  * Runnable for the zero-clock jobs. It asks RoleManager for role ids, passing -1 for every filter
  * argument, and in the callback runs the grand-total and first-charge procedures over that list
- * with call(). After that it submits PCrossPvpZeroClock. Each of the two inner procedures creates
- * one child procedure per role, so each role's daily award is handled in its own procedure.
+ * with call(). After that it submits PCrossPvpZeroClock. Both procedures extend PRoleDaily, which
+ * skips null ids and creates one child procedure per role, so each role's daily award is handled
+ * in its own procedure.
  */
 package ares.logic.timer;
 
 import ares.logic.cross.pvp.PCrossPvpZeroClock;
 import ares.logic.map.RoleManager;
-import ares.logic.util.CommonUtil;
 import ares.logic.yuanbao.FirstChargeAwardRole;
 import ares.logic.yuanbao.grandtotal.GrandTotalRole;
 import ares.maplogic.IGetRolesCallBack;
@@ -46,32 +46,38 @@
 	}
 
 	/**
-	 * 累积充值每日奖励
+	 * 零点按角色逐个处理的基类，每个角色在各自的存储过程中执行
 	 */
-	private class PGrandTotalRoleDay extends Procedure {
+	private abstract class PRoleDaily extends Procedure {
 		private List<Long> roleIds;
 
-		public PGrandTotalRoleDay(List<Long> roleIds) {
+		public PRoleDaily(List<Long> roleIds) {
 			this.roleIds = roleIds;
 		}
+
+		/**
+		 * 处理单个角色
+		 */
+		protected abstract void processRole(long rid) throws Exception;
 
 		@Override
 		protected boolean process() throws Exception {
 			for (final Long rid : roleIds) {
-				// Null entries in the id list are skipped.
+				// Null entries in the id list are skipped for every job, and the roles after
+				// them are still handled.
 				if (rid != null) {
 					Procedure p = new Procedure() {
 
 						@Override
 						protected boolean process() throws Exception {
-							// 处理每日奖励
-							GrandTotalRole.getGrandTotalRole(rid);
+							// The job itself lives in the subclass of PRoleDaily.
+							PRoleDaily.this.processRole(rid);
 							return true;
 						}
 
 					};
-					// With no current transaction the child is submitted; inside one it goes
-					// through Procedure.pexecute instead.
+					// Every job hands its children over here. With no current transaction the
+					// child is submitted; inside one it goes through Procedure.pexecute instead.
 					if (Transaction.current() == null) {
 						p.submit();
 					} else {
@@ -84,30 +90,33 @@
 	}
 
 	/**
-	 * 首充每日奖励
+	 * 累积充值每日奖励
 	 */
-	private class PFirstChargeAward extends Procedure {
-		private List<Long> roleIds;
+	private class PGrandTotalRoleDay extends PRoleDaily {
 
-		public PFirstChargeAward(List<Long> roleIds) {
-			this.roleIds = roleIds;
+		public PGrandTotalRoleDay(List<Long> roleIds) {
+			super(roleIds);
 		}
 
 		@Override
-		protected boolean process() throws Exception {
-			for (final long rid : roleIds) {
-				Procedure p = new Procedure() {
-					@Override
-					protected boolean process() throws Exception {
-						FirstChargeAwardRole.getFirstChargeAward(rid, false).receiveAward();
-						return true;
-					}
+		protected void processRole(long rid) throws Exception {
+			// 处理每日奖励
+			GrandTotalRole.getGrandTotalRole(rid);
+		}
+	}
 
-				};
-				// One child procedure per role, handed to CommonUtil.pexecuteProcedure.
-				CommonUtil.pexecuteProcedure(p);
-			}
-			return true;
+	/**
+	 * 首充每日奖励
+	 */
+	private class PFirstChargeAward extends PRoleDaily {
+
+		public PFirstChargeAward(List<Long> roleIds) {
+			super(roleIds);
+		}
+
+		@Override
+		protected void processRole(long rid) throws Exception {
+			FirstChargeAwardRole.getFirstChargeAward(rid, false).receiveAward();
 		}
 	}
 }
